The back key and the up arrow are meant to follow one rule: step back through the page history unless the screen was opened on the stored vocabWeb address, and otherwise leave. Today that rule is written out twice, so the two can drift apart when one is edited. It should live in one place, and both buttons should behave exactly as they do now.

Two handlers carry the same navigation rule. Both `onOptionsItemSelected` (for `android.R.id.home`) and `onBackPressed` test `wv.canGoBack() && !check.equals(address)`. When the test passes, both call `wv.goBack()`. Otherwise one calls `finish()` and the other `super.onBackPressed()`. Only the up-arrow copy has a comment explaining the vocabWeb exception. The only real difference is how the screen is left. If someone changes the condition, for example to also allow history when the page is the bundled guideline, they have to remember both places. The comment in `onBackPressed` already points at the up arrow as the source of truth, which shows how easily they could go out of step.

I want one private method that applies the rule. It calls `wv.goBack()` and returns true when it stepped back, and returns false when the caller should leave the screen. Each handler then keeps only its own way of leaving. The up arrow becomes `item.getItemId() == android.R.id.home && !goBackInWebView()` followed by `finish()`. Back becomes `if (!goBackInWebView()) super.onBackPressed()`. I considered a method that takes a Runnable for the leave action. That adds an allocation and indirection for two callers, and a boolean result reads more plainly. A single method that picks between `finish()` and `super.onBackPressed()` by a flag would also mix the two concerns back together. The vocabWeb comment moves onto the new method, since that is now the only place the exception lives.

Behaviour must stay identical. In the up handler, the home-id test is still evaluated first, and the helper runs only for that id. So other menu items never touch the WebView, as before. `super.onOptionsItemSelected(item)` is still returned for every item. `check.equals(address)` keeps its current null handling. When nothing is stored, `address` is null, so `equals` gives false and history is used. The comment in `onCreate` saying back navigation then uses the history stays true. The test suite calls `onBackPressed()` on the activity directly, and that public signature does not change.

Take an example where the screen was opened with link `file:///android_asset/guideline.html` and no vocabWeb value is stored. After following one link, `canGoBack()` is true and `check.equals(null)` is false. Today both buttons call `goBack()`. With the shared method, it returns true after `goBack()`, so neither `finish()` nor `super.onBackPressed()` runs. The result is the same. Now take a start link equal to the stored vocabWeb value, again with history. The condition is false, so the up arrow finishes and back calls `super.onBackPressed()`, exactly as now.

A test should pin down both branches for both entry points. With history and a non-vocabWeb start link, `onBackPressed` must leave the activity running and go back one page. With the start link equal to the stored vocabWeb value, the activity must finish even though history exists. The existing back-press test should keep passing unchanged. Nothing else in the activity has to change, since the WebView client and refresh logic never touch this rule.

@@ -139,16 +139,26 @@
     }
 
 
+    /**
+     * Steps back in the WebView history when the rule shared by back and up allows it.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    private boolean goBackInWebView() {
+        // When the starting link is the stored vocabWeb address, back and up always leave the
+        // screen, even if there is history to go back to.
+        if (wv.canGoBack() && !check.equals(address)) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // When the starting link is the stored vocabWeb address, up always closes the screen,
-            // even if there is history to go back to.
-            if (wv.canGoBack() && !check.equals(address)) {
-                wv.goBack();
-            } else {
-                finish();
-            }
+        if (item.getItemId() == android.R.id.home && !goBackInWebView()) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,11 +166,7 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the up arrow: otherwise step back in the WebView history before
-        // leaving the screen.
-        if (wv.canGoBack() && !check.equals(address)) {
-            wv.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
